The live-detail test walks football, the tracker, ice hockey and boxing in one method, restarting the app halfway. If an early step fails, the later sports are never checked, and the failure does not say which sport broke. All tests also share one stand-in server whose clock that method moves, so what the other tests see depends on the order JUnit happens to run them in. Each sport's screen and the tracker should be their own tests, each starting on a server of its own. The claim that the tracker entry appears only after the page reports it loaded should also be checked.

Today the class starts one `StandInServer` in a `@BeforeClass` method, sets its live refresh once, and stops it in `@AfterClass`. `liveCardsOpenTheScreenTheirSportPicksRefreshedByDeltas` moves that shared server's clock twice, by 600 and then by 300. It then starts a second app with `Jobs.start` and reaches the ice hockey grid screen and the boxing generic screen on a clock that has moved 900 seconds in total.

That one method has two weaknesses. It bundles four separate claims: the football in-line screen refreshes by deltas, the tracker entry depends on the page's script, ice hockey opens the grid screen, and boxing opens the generic screen. The first failing assertion hides every claim after it. It also leaves the shared clock moved for whatever test runs next. JUnit 4 does not run methods in declaration order. The event-card test and the match-link test may therefore meet a clock at 0 or at 900, depending on where they fall. A test whose result depends on its neighbours is fragile, and this one already is.

Splitting the method alone is not enough. With one server for the class, each split test would inherit the clock moves of the tests that ran before it. A boxing test that moves the clock itself could land at 900 or at 1500 or more, depending on order, since the clock probably only moves forward. I do not know of any call on the server that resets its clock. The sound fix is to give every test its own server. I will turn the server into an instance field, start it in a `@Before` method, and call `setLiveRefresh(1, 60)` there as before. A single `@After` method leaves all apps and then stops the server. I merge the two teardown steps into one method because JUnit 4 does not order separate `@After` methods. The apps should be left before the server they talk to goes away. The comment that explains the refresh setting changes with it, because "set once for the whole class" is no longer true. I will also add a sentence to the class comment saying that each test has a server of its own.

Another option the code suggests is to fix the method order with an annotation and keep the shared server. That would still chain the tests together: a change to one test's clock moves would break a later one. Per-test servers cost a start and a stop for each test. That is cheap next to Robolectric bringing up the app.

The football part repeats one path: open "Calendrier", reach the calendar showing "Liverpool - Manchester City", move the clock by 600, wait up to 15 s for that match to leave, tap "Paris FC - SM Caen", and reach `LiveDetailInLineActivity` showing "SM Caen". Both the delta test and the tracker test need this path, so I put it in one private helper that returns the reached activity. I keep the wait on Liverpool exactly as it is. It is what shows that the calendar has caught up with the moved clock before the live card is tapped. Without it, the tap could land on a list built before the move.

The delta test then keeps its lines unchanged. It reads `header_live_inline_time` before moving the clock by 300, waits up to 15 s for the text to change, and asserts that the server was asked `/offer/ff/l100108?` with `from=`. On a fresh server the clock positions are the same as today's: 600 when the screen opens, 900 when the minute must change.

The tracker test keeps the two checks that the last load data contains the base URL with `/betradar/lmt.js` and contains `m100108`. It also keeps the reflective call to the `handler` interface's `onSuccess`, the reach for "Suivi du match", the tap, and the check that `trackerView` is `View.VISIBLE`. The existing comment says that the entry shows only after that call, but nothing checks the "only" part. If the entry were already showing, the reach after the call would pass at once and prove nothing. I add an `assertFalse(Jobs.shows(app, "Suivi du match"))` just before the reflective call. That needs a new static import of `assertFalse`. This sharpens the test and loosens nothing.

The ice hockey and boxing tests used to run in the second app after the clock had moved 900 seconds. The comment there says the boxing bout began ten minutes after the start. To reproduce the same state, each new test moves its fresh server's clock by 900 and then starts the app. A second small helper does exactly that. Moving the clock before the app starts, rather than while it runs, matches the old flow. The second app was also started after both moves, so it saw the 900-second state from its first request. The boxing test now taps "Sports" from the home screen rather than from the grid screen. That is probably the same bottom entry. I keep the old comment about the bout beginning ten minutes after the start on the boxing test, since it explains the 900.

The old comment about `Jobs.start` leaving the first app describes a restart that no longer happens, so it goes. Each test now begins from its own start.

I declare `throws Exception` on the new tests and helpers that move the clock. The old method declared it, and I would rather not assume that `advanceClock` throws no checked exception. The declaration is harmless if it throws none.

Consider examples under the present and new lines. Today, if JUnit runs the live method before `aMatchLinkFetchesTheEventOrTheLiveAndOpensItsDetail`, the match link opens `l100202` on a clock at 900. If JUnit runs it after, the clock is at 0. With per-test servers the match link always runs on a clock that has not been moved. Today the boxing card is tapped on the shared clock at 600 + 300 = 900 seconds. In the new boxing test it is tapped after `startAt(900)` on a fresh server, so also at 900, and no other test's moves can add to that.

One thing still has to be checked: whether the match-link and event-card tests really run on an unmoved clock today. If JUnit's order put them after the live method, "Novak Djokovic" would have been checked at 900 until now. The new layout pins them to the server's start. That is the state a reader of those tests would assume. If the Djokovic live only exists later on the clock, that test will have to move the clock itself, and it should say so openly.

The event-card test needs no change. It never moves the clock, and a fresh server at its start is the state its pre-match card expects.

Once the work is done, each sport fails under its own name, a tracker entry that shows before the page has reported is caught, and no test depends on how far another test moved the clock.

@@ -1,6 +1,7 @@
 package fr.taltanix.enligne.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,7 @@
 import fr.taltanix.standin.StandInServer;
 
 import org.junit.After;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,31 +32,29 @@
 /**
  * The detail jobs from the start: an event card opens the pre-match event, a live card the live
  * screen that its sport picks, and a match link fetches the event it names. Lives refresh every
- * second.
+ * second. Each test has a stand-in server of its own, so no test starts on a clock that another
+ * test has moved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class DetailJobsTest {
 
-    private static StandInServer server;
+    private StandInServer server;
 
-    @BeforeClass
-    public static void startServer() {
+    @Before
+    public void startServer() {
         server = StandInServer.start();
-        // Set once for the whole class, before any app starts, so the lives of every test use the
-        // same refresh settings.
+        // Set for each test, before its app starts, so the lives of every test use the same
+        // refresh settings on a clock that no other test has moved.
         server.setLiveRefresh(1, 60);
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void leaveTheAppAndStopTheServer() {
+        // The apps are left before the server they talk to goes away.
+        AppRunner.leaveAll();
         server.stop();
-    }
-
-    @After
-    public void leaveTheApp() {
-        AppRunner.leaveAll();
     }
 
     @Test
@@ -88,15 +86,9 @@
     }
 
     @Test
-    public void liveCardsOpenTheScreenTheirSportPicksRefreshedByDeltas() throws Exception {
+    public void aFootballLiveCardOpensTheInLineScreenRefreshedByDeltas() throws Exception {
         AppRunner app = Jobs.start(server);
-        Jobs.tap(app, "Calendrier");
-        Jobs.reach(app, CalendarActivity.class, "Liverpool - Manchester City");
-        server.advanceClock(600);
-        app.follow(activity -> !Jobs.shows(app, "Liverpool - Manchester City"), 15000);
-
-        Jobs.tap(app, "Paris FC - SM Caen");
-        LiveDetailInLineActivity inLine = Jobs.reach(app, LiveDetailInLineActivity.class, "SM Caen");
+        LiveDetailInLineActivity inLine = openParisFcSmCaen(app);
         TextView minute = inLine.findViewById(R.id.header_live_inline_time);
         // The minute is read before the clock moves by 300, so the wait below ends only once a
         // refresh has replaced the shown value.
@@ -106,11 +98,19 @@
         // The refresh must have used a delta call on this live, whose query carries a from
         // parameter.
         Jobs.assertAsked(server, "/offer/ff/l100108?", "from=");
+    }
+
+    @Test
+    public void theTrackerEntryShowsOnlyOnceThePageReportsItLoaded() throws Exception {
+        AppRunner app = Jobs.start(server);
+        LiveDetailInLineActivity inLine = openParisFcSmCaen(app);
 
         // the tracker page gets the widget and the match; its script, which Robolectric doesn't run, reports it loaded
         WebView tracker = inLine.findViewById(R.id.trackerWebView);
         assertTrue(shadowOf(tracker).getLastLoadData().data.contains(server.baseUrl() + "/betradar/lmt.js"));
         assertTrue(shadowOf(tracker).getLastLoadData().data.contains("m100108"));
+        // Before the script has reported, the page has not loaded and the entry stays hidden.
+        assertFalse(Jobs.shows(app, "Suivi du match"));
         // Calling the page's onSuccess through reflection plays the part of the script, and only
         // after that call does the tracker entry show.
         Object page = shadowOf(tracker).getJavascriptInterface("handler");
@@ -119,21 +119,27 @@
         Jobs.tap(app, "Suivi du match");
         assertEquals(View.VISIBLE, inLine.findViewById(R.id.trackerView).getVisibility());
 
-        // Jobs.start leaves the first app before it opens this one, so the ice hockey and boxing
-        // steps begin again from the home screen.
-        AppRunner again = Jobs.start(server);
-        Jobs.tap(again, "Calendrier");
-        Jobs.reach(again, CalendarActivity.class, "Dragons de Rouen - Brûleurs de Loups de Grenoble");
-        Jobs.tap(again, "Dragons de Rouen - Brûleurs de Loups de Grenoble");
-        Jobs.reach(again, LiveDetailGridActivity.class, "Dragons de Rouen");
+    }
 
+    @Test
+    public void anIceHockeyLiveCardOpensTheGridScreen() throws Exception {
+        AppRunner app = startAt(900);
+        Jobs.tap(app, "Calendrier");
+        Jobs.reach(app, CalendarActivity.class, "Dragons de Rouen - Brûleurs de Loups de Grenoble");
+        Jobs.tap(app, "Dragons de Rouen - Brûleurs de Loups de Grenoble");
+        Jobs.reach(app, LiveDetailGridActivity.class, "Dragons de Rouen");
+    }
+
+    @Test
+    public void aBoxingLiveCardOpensTheGenericScreen() throws Exception {
         // the bout began ten minutes after the start: boxing has the generic screen
-        Jobs.tap(again, "Sports");
-        Jobs.reach(again, SportsLayerActivity.class, "Boxe");
-        Jobs.tap(again, "Boxe");
-        Jobs.reach(again, SportActivity.class, "Tony Yoka - Carlos Takam");
-        Jobs.tap(again, "Tony Yoka - Carlos Takam");
-        Jobs.reach(again, LiveDetailGenericActivity.class, "1N2 - Temps réglementaire");
+        AppRunner app = startAt(900);
+        Jobs.tap(app, "Sports");
+        Jobs.reach(app, SportsLayerActivity.class, "Boxe");
+        Jobs.tap(app, "Boxe");
+        Jobs.reach(app, SportActivity.class, "Tony Yoka - Carlos Takam");
+        Jobs.tap(app, "Tony Yoka - Carlos Takam");
+        Jobs.reach(app, LiveDetailGenericActivity.class, "1N2 - Temps réglementaire");
     }
 
     @Test
@@ -147,4 +153,24 @@
         Jobs.reach(app, LiveDetailGridActivity.class, "Novak Djokovic");
         Jobs.assertAsked(server, "/offer/ff/l100202");
     }
+
+    /**
+     * Opens the calendar, moves the clock by 600 and waits up to 15 s for the calendar to follow
+     * it, then opens the Paris FC live on its in-line screen.
+     */
+    private LiveDetailInLineActivity openParisFcSmCaen(AppRunner app) throws Exception {
+        Jobs.tap(app, "Calendrier");
+        Jobs.reach(app, CalendarActivity.class, "Liverpool - Manchester City");
+        server.advanceClock(600);
+        app.follow(activity -> !Jobs.shows(app, "Liverpool - Manchester City"), 15000);
+
+        Jobs.tap(app, "Paris FC - SM Caen");
+        return Jobs.reach(app, LiveDetailInLineActivity.class, "SM Caen");
+    }
+
+    /** Moves this test's clock by the given seconds, then starts the app at that time. */
+    private AppRunner startAt(int seconds) throws Exception {
+        server.advanceClock(seconds);
+        return Jobs.start(server);
+    }
 }
